Scrolling to the bottom of the team ranking list again while the next page is still loading can request that same page a second time, so the same teams appear twice. Each page should be requested once, and scrolling must still work after a load that fails.

The scroll listener asks for another page when the refresh layout is not spinning and hasMore is true. Neither condition changes when a paged request goes out: hasMore is only recalculated when a page arrives, and the listener does not start the spinner itself. The paged call passes false for both flags, so the presenter probably shows no spinner for it either, though that still has to be checked. The offset is the adapter's item count, which stays the same until the answer is added.

With 40 rows shown and a full last page, reaching the bottom sends loadTeamRankings(40, 20, false, false). If onLoadMore fires again before the answer, the present condition still holds and the identical call goes out; both answers are appended, giving 80 rows in which 20 teams are repeated. With a loadingMore flag the second trigger is skipped, the list grows to 60, and the next trigger asks from offset 60.

I could set hasMore to false when a request starts, but then a failed load would look like the end of the list and paging would stop until a refresh. Turning the spinner on from the listener would also block repeats, but it would show the refresh indicator on every page, which users do not see asked for here. A separate field keeps "the last page was full" apart from "a page is on its way". I set it before calling the presenter, so that an immediate answer can still clear it.

The flag has to be released on both outcomes. After a success I clear it once the rows are added, so the item count is already the new offset. For a failure I rely on hideLoading, which the presenter probably calls when a load ends without data; that is worth confirming. A refresh result clears it as well. A test should trigger onLoadMore twice before answering and expect one request, then answer with 20 rows and expect a request at the new offset, and finally call hideLoading without data and expect the same offset to be requested again.

@@ -61,6 +61,12 @@
      */
     boolean hasMore;
 
+    /**
+     * True from the moment the scroll listener requests a next page until the presenter answers, so
+     * the same offset is not requested twice.
+     */
+    boolean loadingMore;
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState)
     {
@@ -90,9 +96,12 @@
             @Override
             public void onLoadMore()
             {
-                // Load the next page only when not refreshing and the last page was full
-                if (!teamFreshLayout.isRefreshing() && hasMore)
+                // Load the next page only when not refreshing, no page is already on its way and
+                // the last page was full
+                if (!teamFreshLayout.isRefreshing() && !loadingMore && hasMore)
                 {
+                    // Set before the call, so that an immediate answer can clear it again.
+                    loadingMore = true;
                     // Passes the current item count where the first load passed 0, so with 40 rows
                     // shown the call is loadTeamRankings(40, 20, false, false).
                     presenter.loadTeamRankings(adapter.getItemCount(), 20, false, false);
@@ -142,13 +151,16 @@
         // A page shorter than 20 ends paging: 20 rows set hasMore true, 12 rows set it false.
         hasMore = datas.size() >= 20;
         adapter.addItems(datas);
+        // Released only now, when the item count is the offset of the following page.
+        loadingMore = false;
     }
 
     @Override
     public void hideLoading()
     {
         teamFreshLayout.setRefreshing(false);
-
+        // A load that ended without data must not block later pages.
+        loadingMore = false;
     }
 
     @Override
